On the devices this handler serves, LED 3 lights again as soon as either recording or audio ends, even when the other is still running. If audio stops in the middle of a recording, LED 3 comes on beside LED 1; if a recording stops while audio plays, it comes on beside LED 2. The lights then wrongly suggest the device is idle.

LED 3 should stay off until both have ended. Events that do not overlap must keep today's behaviour, including the 300 ms delay after audio. POWER_ON must always light LED 3 and start afresh.

The switch treats each pair of events as if it were alone. START_RECORD closes LED 3 and opens LED 1, and END_RECORD closes LED 1 and opens LED 3. START_AUDIO and END_AUDIO do the same with LED 2, except that the reopening of LED 3 goes through a message delayed by 300 ms. Neither end case asks whether the other activity is still going on, so each one assumes that its own end means the device is idle.

The cause is missing memory. By its own header comment, the class keeps nothing between calls except the handler's message queue, and that queue can only say whether a reopen is pending. It cannot say that LED 1 is lit for a recording. Nothing in the switch stops the two pairs from interleaving, and separate events for recording and audio suggest that they probably can, for instance when a prompt is played during a recording.

Take START_RECORD, START_AUDIO, END_AUDIO at t=0 and END_RECORD at t=5000 ms. Today END_AUDIO closes LED 2 and queues the message, and at t=300 ms the handler opens LED 3 while LED 1 is still lit. The wrong picture lasts until the recording ends. With the set of lit LEDs in place, that set holds 1 when the message arrives, so nothing opens. END_RECORD then removes 1, finds the set empty and opens LED 3 at once.

The opposite nesting is START_AUDIO, START_RECORD, END_RECORD, END_AUDIO. Today END_RECORD opens LED 3 immediately although LED 2 is still lit. Afterwards the set still contains 2 at that point, so LED 3 stays closed, and it opens 300 ms after END_AUDIO as it does for audio on its own.

I keep the LED numbers themselves in a set instead of adding a counter. A counter goes wrong if a START event is delivered twice: two starts and one end would leave it at 1 and LED 3 would never return. Adding 1 to a set twice still leaves a single 1, and one END_RECORD clears it. Two booleans would be just as safe, but the numbers let both activities share one start method and one end method, since the cases differ only in which LED they drive. Removing by number is safe here because a set's remove takes the element, not an index.

For END_AUDIO I could skip queuing the message while a recording runs. I prefer to queue it as now and let the check happen when the message is handled. That moment is when the answer matters, and it leaves a single rule for reopening LED 3, used by END_RECORD, POWER_ON and the delayed message alike. A message that finds the set non-empty simply does nothing, and the later end event is responsible for the reopen. The comment above the delayed send currently promises LED 3 at t=300 ms unless another LED event comes first, so it has to mention the recording case too.

Checking at handling time also closes a narrow gap. The handler runs on the main looper, while the events may well be delivered on another thread. If the message is already being handled when START_RECORD arrives, removing it from the queue comes too late, and today LED 3 can be opened just after START_RECORD closed it. For the check to be reliable, the set and the LED calls have to change together, so the small methods that touch them are synchronized on the handler object. Either the reopen runs first and the start closes LED 3 again, or the start runs first and the reopen sees a non-empty set. The lock is held during the LED calls, which are probably brief.

POWER_ON needs a decision of its own. Today it opens LED 3 unconditionally, and that should remain so. If an END event was lost before a restart, a leftover entry would otherwise keep LED 3 dark, so POWER_ON empties the set before asking for the reopen. It does not close LED 1 or LED 2, because it does not do so today and I have no reason to widen its effect.

A lost END event without a POWER_ON does behave differently. If END_RECORD never comes, a later END_AUDIO no longer brings LED 3 back. I accept that, because LED 1 has not been closed by this class either, so the lights still agree with what it was last told. The next END_RECORD repairs both.

For sequences that do not overlap, the LED calls come out in the same order with the same arguments: a start closes LED 3 and then opens its own LED with 2 as the second argument, and an end closes its own LED before LED 3 is opened with 1. An end event without a matching start also works as before, since removing an absent number is harmless and an empty set allows the reopen.

A test with a recording stand-in for the LED interface should pin down both nestings above, checking that LED 3 is not opened before the second end event. It should also cover a doubled START_RECORD followed by one END_RECORD, a POWER_ON after an unfinished recording, and plain audio, where LED 3 must open after 300 ms and not sooner. The state lives in the instance, so the test has to send the whole sequence to one object, just as the pending message already requires.

@@ -1,8 +1,9 @@
 /*
  * Runs the start-closes-LED-3, end-reopens-LED-3 pattern through PhlMgr's main Phl on two device
- * models. After END_AUDIO, LED 3 is reopened through a delayed main-looper message instead of at
- * once. The handler field's message queue is the only state kept between calls, and each later LED
- * event clears it before the switch runs.
+ * models. Recording (LED 1) and audio (LED 2) may overlap; LED 3 is reopened only when both have
+ * ended. After END_AUDIO, LED 3 is reopened through a delayed main-looper message instead of at
+ * once. The state kept between calls is the set of busy LEDs and the handler field's message
+ * queue, and each later LED event clears that queue before the switch runs.
  */
 package com.mivibex.business.qha66;
 
@@ -16,11 +17,19 @@
 import com.mivibex.framework.phl.PhlMgr;
 import com.mivibex.framework.phl.QHA66Phl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QHA66EwHandler extends DefaultHandler {
     /**
      * The message code for the delayed reopen; only the handler below acts on it.
      */
     private final int OPEN_GREEN_LED = 40;
+    /**
+     * The LEDs lit by a START event whose END event has not come yet: 1 for recording, 2 for
+     * audio. LED 3 stays closed while any is left. Guarded by this.
+     */
+    private final Set<Integer> busyLeds = new HashSet<>();
     /**
      * Bound to the main looper, so the delayed reopen runs on the main thread whatever thread
      * delivered END_AUDIO.
@@ -30,7 +39,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == OPEN_GREEN_LED) {
-                PhlMgr.getmPhl().openLED(3, 1);
+                openGreenLedIfIdle();
             }
         }
     };
@@ -38,6 +47,33 @@
     @Override
     public boolean isMatchDevice() {
         return QHA66Phl.isA66() || DSJA88Phl.isA88();
+    }
+
+    /**
+     * Marks the LED as busy and shows it in place of LED 3.
+     */
+    private synchronized void startBusyLed(int led) {
+        busyLeds.add(led);
+        PhlMgr.getmPhl().closeLED(3);
+        PhlMgr.getmPhl().openLED(led, 2);
+    }
+
+    /**
+     * Closes the LED and forgets it. Reopening LED 3 is left to the caller, at once or delayed.
+     */
+    private synchronized void endBusyLed(int led) {
+        busyLeds.remove(led);
+        PhlMgr.getmPhl().closeLED(led);
+    }
+
+    /**
+     * Opens LED 3 unless recording or audio is still running. Synchronized with the start of
+     * either, so a delayed reopen already being handled cannot light LED 3 beside a busy LED.
+     */
+    private synchronized void openGreenLedIfIdle() {
+        if (busyLeds.isEmpty()) {
+            PhlMgr.getmPhl().openLED(3, 1);
+        }
     }
 
     /**
@@ -67,28 +103,31 @@
 
         switch (aEvent) {
             case POWER_ON:
-                PhlMgr.getmPhl().openLED(3, 1);
+                // A fresh start: an END event lost earlier must not keep LED 3 closed.
+                synchronized (this) {
+                    busyLeds.clear();
+                    openGreenLedIfIdle();
+                }
                 break;
 
             case START_RECORD:
-                PhlMgr.getmPhl().closeLED(3);
-                PhlMgr.getmPhl().openLED(1, 2);
+                startBusyLed(1);
                 break;
 
             case END_RECORD:
-                PhlMgr.getmPhl().closeLED(1);
-                PhlMgr.getmPhl().openLED(3, 1);
+                endBusyLed(1);
+                openGreenLedIfIdle();
                 break;
 
             case START_AUDIO:
-                PhlMgr.getmPhl().closeLED(3);
-                PhlMgr.getmPhl().openLED(2, 2);
+                startBusyLed(2);
                 break;
 
             case END_AUDIO:
-                PhlMgr.getmPhl().closeLED(2);
+                endBusyLed(2);
                 // With END_AUDIO at t=0, LED 3 opens at t=300 ms unless another LED event comes
-                // first. A second END_AUDIO is itself an LED event, so it removes the first
+                // first or a recording is still running; then END_RECORD opens it instead.
+                // A second END_AUDIO is itself an LED event, so it removes the first
                 // message before queuing its own, leaving at most one pending.
                 handler.sendEmptyMessageDelayed(OPEN_GREEN_LED, 300);
                 break;
